The department selection test repeats the same database insert call for each of its three seeded departments, so the data that matters is buried in plumbing. Make the seeding state only each department's own values, so the tree is easy to read and extend. What is stored and checked must stay the same.

The test prepares its data by building one insert statement in a local variable sql and then calling BaseDBHelper.getDatabase().execSQL(sql, new Object[] {...}) three times. Only the five values in each array differ. The rest is the same text each time, and the bare numbers at the end of an array, such as 1, 2 for 技术部, say nothing about which is the level and which is the order unless I go back and count columns in the statement.

I want a small private static helper, insertDepartment, that owns the statement and the array and takes the number, name, parent number, level and order as named parameters. A loop over a two-dimensional array would also remove the repetition, but the values would remain anonymous and untyped. With a method, a name passed where an int belongs no longer compiles. Level and order are both int, so swapping those two is still possible; the signature at least names them. The remark about status 1 belongs with the statement, so it moves into the helper, while the explanation of the tree and of row 0 stays beside the calls it describes.

Order matters in one respect: SPUtil.init has to run before the database is opened. The helper asks for the database only when it is called, and all three calls come after SPUtil.init, so that holds. The ints are boxed to Integer when they enter the Object array, exactly as the literals are today.

For 渠道组 the present line binds "1005", "渠道组", "1003", 2, 1 and the statement supplies status 1. insertDepartment("1005", "渠道组", "1003", 2, 1) binds the same five values in the same positions, with the same fixed status. 技术部 likewise still gets level 1 and order 2. No new case is needed: the existing assertion on "市场部 渠道组 " should keep pinning the outcome, and a wrongly bound name or parent would probably make it fail.

@@ -46,14 +46,11 @@
     public void tickedDepartmentComesBackWithItsSubDepartments() {
         // SPUtil must be initialised before BaseDBHelper opens the database.
         SPUtil.init(RuntimeEnvironment.getApplication());
-        // Every seeded department gets status 1, so none is hidden as closed.
-        String sql = "insert into DEPARTMENT(DEPARTMENT_NO,DEPARTMENT_NAME,DEPARTMENT_PARENT_NO,DEPARTMENT_LEVEL,"
-                + "DEPARTMENT_ORDER,DEPARTMENT_STATUS) values(?,?,?,?,?,1)";
         // 市场部 and 技术部 both sit under 1001, with order 1 and 2, and 渠道组 sits under 市场部 (1003). Row
         // 0 is therefore 市场部.
-        BaseDBHelper.getDatabase().execSQL(sql, new Object[] {"1003", "市场部", "1001", 1, 1});
-        BaseDBHelper.getDatabase().execSQL(sql, new Object[] {"1004", "技术部", "1001", 1, 2});
-        BaseDBHelper.getDatabase().execSQL(sql, new Object[] {"1005", "渠道组", "1003", 2, 1});
+        insertDepartment("1003", "市场部", "1001", 1, 1);
+        insertDepartment("1004", "技术部", "1001", 1, 2);
+        insertDepartment("1005", "渠道组", "1003", 2, 1);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ContactsSelectActivity.class)
                 .putExtra("action", ContactsSelectActivity.ACTION_COMPANY);
         ContactsSelectActivity activity = Robolectric.buildActivity(ContactsSelectActivity.class, intent).setup().get();
@@ -75,6 +72,14 @@
         assertEquals("市场部 渠道组 ", names.toString());
     }
 
+    /** Writes one department, placed under the department numbered parentNo, straight into the local database. */
+    private static void insertDepartment(String no, String name, String parentNo, int level, int order) {
+        // Every seeded department gets status 1, so none is hidden as closed.
+        String sql = "insert into DEPARTMENT(DEPARTMENT_NO,DEPARTMENT_NAME,DEPARTMENT_PARENT_NO,DEPARTMENT_LEVEL,"
+                + "DEPARTMENT_ORDER,DEPARTMENT_STATUS) values(?,?,?,?,?,1)";
+        BaseDBHelper.getDatabase().execSQL(sql, new Object[] {no, name, parentNo, level, order});
+    }
+
     /** The button of the screen that shows the text. */
     private static View button(View view, String text) {
         // A depth-first walk of the view tree. It returns the first Button whose text matches, or
